ItemData reads a type string for every item, uses it to pick the ItemType subclass and then throws it away. After loading, a chest cannot be told apart from a crafting station because both become ChestType, and an item with an unrecognized type string is just another BlockType. Code that wants every item of one type has to scan the whole registry.

Please keep the declared type and make it queryable through getTypeName(id), getIDsOfType(type), getItemsOfType(type) and getTypeNames(). Ids past the end should behave as in the existing lookups. The message format and all current lookups must stay as they are.

The type string is the most precise statement the message makes about what an item is, and today it lives only as a local variable. createItemType reads name and type from the message, branches on type, and returns an object that is built from id and name alone. Once the function returns, nothing in the registry records the type that was declared.

The loss matters because the mapping from type string to class is not one to one. The comment in createItemType says that "chest" and "crafting station" share ChestType, that "key" yields ConsumableType, and that unrecognized strings fall through to BlockType. A class check can therefore answer some questions but not all of them. AudioSystem and NoteBlockSystem rely on class checks against NoteBlockType and RestBlockType, which is fine for those classes, but the same approach cannot single out crafting stations.

The second gap is enumeration. The registry maps a name to an id, and an id to an item, but it has no route from a type to its items. A caller can only loop from 0 until size() and test each entry, and for types that share a class even that loop cannot give the right answer.

A concrete message shows it. Suppose the count is 3 and the items are "empty" with type "block", "small chest" with type "chest", and "workbench" with type "crafting station". With the present lines, ids 1 and 2 both end up as ChestType objects, and the strings "chest" and "crafting station" are gone. With the new lines, getTypeName(2) returns "crafting station", getIDsOfType("crafting station") returns a list holding only 2, and getTypeNames() yields "block", "chest" and "crafting station" in that order.

One alternative is to store the type string on ItemType itself. That would mean changing the constructor or adding a mutable property there, and probably touching the subclasses that pass id and name upwards. The registry already owns the message framing and the name index, so the type index belongs beside them. Another alternative is a separate subclass for crafting stations, but that solves only one pair and does nothing for unrecognized strings.

To keep the string, loadFromMessage has to see it. I move the two readString calls out of createItemType and into the loop, and pass name and type in as parameters. The order on the wire is untouched: name first, then type, and only afterwards does the item read its own fields through itemType.read(message). createItemType then becomes a pure choice of class, which is easier to follow than a function that both consumes the message and branches on the result.

The storage is two collections. itemTypeNames is a list parallel to items, so an id indexes both. typeToIDs maps each type string to its ids. Because the loop runs through the ids in ascending order, each id list is ascending without any sorting, and mutableMapOf keeps insertion order, so the type strings come out in the order in which they first appear in the message.

The moment of registration needs care. nameToID is filled before itemType.read(message), while items receives the object only afterwards. BlockConstraint calls getID and getBlock, and it is probably created while an item reads itself, so I leave both of those steps where they are. The type collections are filled directly after items.add(itemType). This way itemTypeNames has the same length as items once each pass completes, and every id in typeToIDs already has an item behind it, even if a later record makes the load throw.

For ids past the end, getTypeName follows the rule getBlock uses: an id at or above the size falls back to entry 0. In the example, getTypeName(7) returns "block", the type of item 0, so the type reported for an id always matches the item that the id resolves to. A negative id, or any id on an empty registry, still fails on the list access, just as getBlock does. I do not want the new lookup to be more lenient than the old ones, since the two would then disagree about the same id.

An unknown type string is a different case, because there is no sensible default group. getIDsOfType returns an empty list and getItemsOfType therefore does too, so a caller can iterate without a special case. This differs from getID, which throws for an unknown name, but asking for all items of a type that the server did not send is an ordinary question with an ordinary answer.

On reload, both type collections are replaced together with items and nameToID, so no type from an earlier message survives. Replacing them instead of clearing them also means that a list a caller obtained before the reload keeps its contents and is not emptied while in use. The id lists are returned without copying, behind the read-only List type. getItemsOfType builds a new list on each call, so code that runs every frame should hold on to the result.

A test should load a message with a shared-class pair and check getTypeName for both ids, along with the ids and items returned for each of the two strings. It should also cover an unrecognized type string, which must come back exactly as sent, two items of the same type in ascending order, an id past the end, and a type that was never declared. A second load with different types should show that the old ones are gone. Finally, an item that reads fields of its own, followed by another item, would pin down that the read order has not shifted.

@@ -2,8 +2,10 @@
  * Registry of every item type, rebuilt from a network message. loadFromMessage reads a short
  * count, then for each item a name and a type string that pick the ItemType subclass, and then
  * lets that object read its own remaining fields, so each record's length depends on its type.
- * Items are stored in read order, so list index equals id, and nameToID maps names back to ids. Id
- * lookups past the end return item 0.
+ * Items are stored in read order, so list index equals id, and nameToID maps names back to ids. The
+ * type string of each item is kept as well, because several type strings can share one class;
+ * typeToIDs groups the ids by that string. Id lookups past the end return item 0, or its type
+ * string.
  */
 package com.rennevio.multiworlds.data.item
 
@@ -43,12 +45,18 @@
     private var items = mutableListOf<ItemType>()
     private var nameToID = mutableMapOf<String, Short>()
 
-    private fun createItemType(id: Short, msg: Message): ItemType {
+    // Type string of every item as it was sent, parallel to items.
+    private var itemTypeNames = mutableListOf<String>()
+
+    // Ids of the items declared with each type string, in ascending order. The keys keep the order
+    // in which the type strings first appeared in the message.
+    private var typeToIDs = mutableMapOf<String, MutableList<Short>>()
+
+    private fun createItemType(id: Short, name: String, type: String): ItemType {
         /* Create item type according to read values */
-        val name = msg.readString()
         // Unrecognized type strings fall through to BlockType; "chest" and "crafting station"
-        // share ChestType, and "key" yields ConsumableType.
-        val type = msg.readString()
+        // share ChestType, and "key" yields ConsumableType. The class therefore does not identify
+        // the type string, which is why loadFromMessage stores it separately.
 
         return when (type) {
             "item" -> ItemType(id, name)
@@ -83,17 +91,23 @@
     }
 
     fun loadFromMessage(message: Message) {
-        // Fresh collections replace the old ones, so a reload discards every previous item and
-        // name.
+        // Fresh collections replace the old ones, so a reload discards every previous item, name
+        // and type string, while lists handed out earlier keep their contents.
         items = ArrayList()
         nameToID = mutableMapOf()
+        itemTypeNames = ArrayList()
+        typeToIDs = mutableMapOf()
 
         // A count of zero or less leaves the registry empty, and every later get call then fails
         // on items[0].
         val numberOfItems = message.readShort().toInt()
 
         for (id in 0 until numberOfItems) {
-            val itemType = createItemType(id.toShort(), message)
+            /* Every record starts with the name and the type string */
+            val name = message.readString()
+            val typeName = message.readString()
+
+            val itemType = createItemType(id.toShort(), name, typeName)
             // If two items share a name, the later id wins in this map.
             nameToID[itemType.name] = itemType.id
 
@@ -101,6 +115,10 @@
             itemType.read(message)
 
             items.add(itemType)
+
+            // Registered only after the item itself, so that every id found by type has an item.
+            itemTypeNames.add(typeName)
+            typeToIDs.getOrPut(typeName) { mutableListOf() }.add(itemType.id)
         }
     }
 
@@ -114,6 +132,35 @@
     fun size() = items.size
 
     /**
+     * Returns the type string the item was declared with, for example "crafting station". Unlike
+     * the class of the item, it tells apart types that share a class, and it is kept as sent even
+     * if createItemType has no case for it. An id past the end gives the type string of item 0.
+     */
+    @JvmStatic
+    fun getTypeName(itemID: Short) =
+        if (itemID >= itemTypeNames.size) itemTypeNames[0] else itemTypeNames[itemID.toInt()]
+
+    /**
+     * Returns the ids of all items declared with the given type string, in ascending order. The
+     * list is empty for a type string that was not in the last loaded message.
+     */
+    @JvmStatic
+    fun getIDsOfType(typeName: String): List<Short> = typeToIDs[typeName] ?: emptyList()
+
+    /**
+     * Returns the items declared with the given type string, ordered by id. Each call builds a new
+     * list.
+     */
+    @JvmStatic
+    fun getItemsOfType(typeName: String): List<ItemType> = getIDsOfType(typeName).map { get(it) }
+
+    /**
+     * Returns every type string of the last loaded message, in order of first appearance.
+     */
+    @JvmStatic
+    fun getTypeNames(): Set<String> = typeToIDs.keys
+
+    /**
      * Throws NullPointerException for a name that was not in the last loaded message.
      */
     fun getID(name: String) = nameToID[name]!!
